The recharge record list only lets the user tap a record to open its detail screen. The order id is the thing people need to quote when they ask about a recharge. There is no quick way to get it onto the clipboard from the list. A long press on a record should offer a standard "Copy" action that puts that record's order id on the clipboard. A plain tap should keep opening the detail screen exactly as it does today, with the same extras. The page-view tracking event should also stay as it is.

Today onActivityCreated wires the list to a RechargeRecordAdapter and installs an OnItemClickListener. That listener builds an Intent for RecordDetailActivity carrying the session uuid, the account, detail type 0 and the order id. It takes the order id by casting mAdapter.getItem(position) to RechargeRecordTask$Result$RechargeRecordItem and reading mOrderId. The list responds to nothing else. So the only place the order id surfaces is inside the detail screen, and whether that screen lets the user copy it probably still has to be checked. Either way it costs a navigation just to grab an identifier.

Android already has a long-press idiom for list rows, the context menu, and a fragment can use it directly. registerForContextMenu on mRecordList makes a long press call onCreateContextMenu. Choosing an entry calls onContextItemSelected, and the menu info is an AdapterView.AdapterContextMenuInfo whose position is the same list position that onItemClick receives. That lets the copy action resolve the record exactly the way the tap does. I prefer this to an OnItemLongClickListener that copies silently. A silent copy gives the user no sign that anything happened. The menu shows one clearly labelled entry, and the platform's android.R.string.copy is already localised, so no new text has to be introduced.

Both paths need the record at a position, so I pull the cast into a small private helper, getRecordItem(position). The tap keeps reading mOrderId through it, so the detail extras are unchanged. For a row whose mOrderId is "1234", the tap still puts "1234" under payment_detail_order_id with detail type 0. A long press on the same row now shows a menu with a single Copy entry. Choosing it leaves the clipboard holding a plain-text clip with the text "1234". Before, the long press did nothing at all.

The clipboard goes through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. I wrap the order id in String.valueOf so the code does not depend on how the record item declares that field. The Intent extra accepts it the same way today. The clip label is only descriptive and is not part of the copied text.

Context-menu selections are dispatched to every fragment of the hosting activity until one claims them. This fragment sits in RecordTabActivity next to other record fragments, so onContextItemSelected must only claim items it created. I give the menu entry its own group id and item id constants. I also require the menu info to be an AdapterContextMenuInfo before using its position. Anything else goes to super.onContextItemSelected, which leaves other fragments' menus alone. onCreateContextMenu likewise adds the entry only when the view is mRecordList.

The new code needs imports for ClipData, ClipboardManager, Context, ContextMenu, Menu and MenuItem. AdapterView is already imported and provides AdapterContextMenuInfo. The registration call goes right after the click listener is installed and before the tracking event. The order of the params map and the startQueryRecord call does not change. startQuery, getContentRes and getRecordTaskAdapter are untouched, so RechargeRecordTaskAdapter still receives this fragment and the RechargeRecordTask as before.

On edge cases: the long-press position comes from the same AdapterView as the tap position, so whatever offsets apply to one apply equally to the other. The copy path therefore never disagrees with the detail path about which record a row means. A long press during a refresh uses the adapter's contents at that moment, just as a tap would.

A test should do three things. First, check that a tap still produces the same four extras. Second, long-press a row, pick the Copy entry, and assert that the primary clip text equals that row's order id. Third, check that onContextItemSelected returns the super result for a MenuItem from another group, so sibling fragments keep handling their own menus.

@@ -6,8 +6,14 @@
  */
 package com.xiaomi.payment.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +33,9 @@
      */
     RechargeRecordAdapter mAdapter;
 
+    private static final int MENU_GROUP_RECHARGE_RECORD = 0x52430000;
+    private static final int MENU_COPY_ORDER_ID = 1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,11 +51,12 @@
                 // Detail type 0 together with the clicked item's order id tells the detail screen
                 // what to load; the item is cast from the list adapter's data at that position.
                 intent.putExtra("payment_detail_type", 0);
-                intent.putExtra("payment_detail_order_id",
-                        ((RechargeRecordTask$Result$RechargeRecordItem) mAdapter.getItem(position)).mOrderId);
+                intent.putExtra("payment_detail_order_id", getRecordItem(position).mOrderId);
                 startActivity(intent);
             }
         });
+        // A long press offers copying the record's order id.
+        registerForContextMenu(mRecordList);
         // LinkedHashMap keeps the event parameters in insertion order, type before parent.
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("type", "record");
@@ -69,4 +79,29 @@
     protected RecordFragment$RecordTaskAdapter getRecordTaskAdapter() {
         return new RechargeRecordTaskAdapter(this, getActivity(), getTaskManager(), new RechargeRecordTask(getActivity(), getSession()));
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mRecordList) {
+            menu.add(MENU_GROUP_RECHARGE_RECORD, MENU_COPY_ORDER_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Context menu selections reach every fragment of the activity; only claim our own.
+        if (item.getGroupId() != MENU_GROUP_RECHARGE_RECORD || item.getItemId() != MENU_COPY_ORDER_ID
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", String.valueOf(getRecordItem(position).mOrderId)));
+        return true;
+    }
+
+    private RechargeRecordTask$Result$RechargeRecordItem getRecordItem(int position) {
+        return (RechargeRecordTask$Result$RechargeRecordItem) mAdapter.getItem(position);
+    }
 }
